Test requests with values the display test view cannot use are handled badly. A color, grid or moving-gradient speed that is out of range throws after the running test has already been cancelled. A line interval or moving-gradient level of 0 fails later, during drawing or scrolling, and a module size of 0 makes the locator drawing loop forever. Such a request should be refused up front: whatever is on screen keeps running, and an error log entry names the offending value and what is expected. Requests that display properly today must behave exactly as before.

The start calls currently check only that the request object exists. The values inside it are trusted, and several of them feed arithmetic that works only for part of their range. When a value falls outside that range, the failure shows up wherever the arithmetic happens to run, with a message about a timer or a division instead of about the request.

The color test shows the first form of this. startColorTest resets drawIndex, drops the running tasks, stores the new request, sets type to 1 and only then works out the period. The period comes from (101 - speed) * 100, so speed 100 gives 100 ms, speed 101 gives 0 and speed 120 gives -1900. java.util.Timer throws IllegalArgumentException for a period of 0 or less. By that time the previous test's tasks are gone and the view believes it is in color mode, so the bad request has also destroyed the good state it replaced.

The grid speed goes through the same calculation with a factor of 5, so speed 120 gives -95 there. The moving gradient divides instead: 1000 / speed. Speed 50 gives 20 ms and is fine, speed 0 throws ArithmeticException, and speed 2000 gives a period of 0, which the timer refuses. The comment beside that division already states the 1 to 1000 range, but nothing enforces it.

The second form is worse because it is delayed. The horizontal grid lines take the window height modulo the line interval, so an interval of 0 throws in the middle of a draw, well after startGridTest has returned. The moving gradient's offset wraps to span % level, so with level 0 the forward scroll runs normally until it reaches the span and then fails on the timer thread. Whoever reads that stack trace has to work backwards to a request made some time earlier.

The locator grid does not even throw at first. Its horizontal line loop continues while i * interval is at most the window height. With an interval of 0 that product is always 0, so the condition never becomes false and the drawing thread never returns. A negative interval keeps the condition true as well, until the multiplication overflows. A frozen screen with nothing in the log is the hardest of these cases to diagnose.

I want all of these decided in one place in time: at the top of each start call, before drawIndex is reset or any task is dropped. If a value is unusable, the call logs an error and returns. The view then still holds the previous request, type and tasks, so the pattern on screen carries on. If nothing has been started yet, the view simply stays in its initial state.

Clamping is the obvious alternative, for instance treating speed 120 as 100. I don't like it for a display test tool, because the operator would see a pattern that differs from the one asked for and might judge the panel by it. Catching the exceptions around the schedule call doesn't help either: it comes after the old tasks are cancelled, and it cannot catch an endless loop or a failure on a later frame. Guarding inside the drawing methods would repeat the same log line on every redraw.

For speeds I prefer to test the computed period rather than repeat the bound. checkAutoSpeed calls calculatePeriodBySpeed and refuses anything that is not positive, so the two cannot drift apart if the formula changes. This also means speed 0, which gives 10100 ms for a color test, is still accepted as it is now, even though the message describes the normal range as 1 to 100. The message is advice for someone fixing a bad request, not a new and stricter rule.

The checks must not refuse requests that work today, so each one applies only where the value is actually used. Speed and level matter only to a gradient that moves, so checkGradientTest returns early for a static one. For level I refuse only 0, because a negative level does not break the remainder. The color test always schedules its timer, so its speed is checked whether or not auto mode is on; a bad speed already throws in both cases.

The grid needs the most care. The line interval is irrelevant if no orientation flag is set in getMultiple(), and it is also irrelevant if the grid is neither running nor in multiple mode and has mixture colors, because drawIndex is then 0 and the first color fills the screen. checkGridTest therefore looks at the interval only when lines can be reached. The speed is checked only when the grid is running, since an idle grid just redraws once.

For the locator, only directions 0 and 1 draw lines; any other value paints just the background, so checkLocationTest lets those through. For the two real directions it requires positive module width and height and positive row and column counts per scanner, because the scanner lines use the products of these as their spacing. I report the module size and the scanner size separately, so the message points to the pair that is wrong.

Take two examples. A color request with autoSpeed 120 currently cancels the running test, sets type to 1 and then throws from the timer. With the checks it logs "Invalid ColorTest" with "autoSpeed is 120, expected 1 to 100", and the earlier test keeps going. A locator request with direction 0, module width 0 and module height 64 currently hangs once the vertical lines are drawn with spacing 0. With the checks it logs "module size is 0 x 64, expected positive values" and draws nothing new.

The visible difference for callers is that a bad speed no longer throws out of the start call. DisplayTestWindow passes these requests straight from msg.obj, so an exception there probably ends the whole process. The methods stay void with the same signatures, so those calls still compile. I use the error level with a short title and a detail text, because an unusable request is a fault and not routine information. The comments that describe the valid ranges should also say which check now guarantees them.

Tests should pin both sides of every boundary: color and grid speed 100 accepted and 101 refused, gradient speeds 1 and 1000 accepted and 0 and 1001 refused, and level 0 refused only while moving. They should also confirm that a grid with interval 0 is accepted when it shows only a mixture color, and that a locator with module width 0 is accepted when its direction is neither 0 nor 1. The most important test starts a valid test, sends an invalid request and checks that the first one is still animating.

@@ -152,6 +152,12 @@
      */
     public void startColorTest(ColorTest colorTest) {
         if (null != colorTest) {
+            // A request that cannot be scheduled is refused before the running test is touched.
+            String error = checkAutoSpeed(colorTest.getAutoSpeed(), SPEED_TYPE_COLOR_TEST);
+            if (null != error) {
+                logger.error("Invalid ColorTest", error);
+                return;
+            }
             // Grayscale stepping restarts from the configured value. The timer then invalidates
             // once per period, and each draw in auto mode moves the grayscale by one step.
             drawIndex = 0;
@@ -161,8 +167,8 @@
             type = 1;
             updateCanvasTimerTask = new UpdateCanvasTimerTask();
             // The period is (101 - speed) * 100 ms, for example 100 ms at speed 100 and 10 s at
-            // speed 1. A speed above 100 gives a non-positive period, which Timer.schedule
-            // rejects.
+            // speed 1. checkAutoSpeed has already refused a speed above 100, whose non-positive
+            // period Timer.schedule would reject.
             int period = calculatePeriodBySpeed(mColorTest.getAutoSpeed(), SPEED_TYPE_COLOR_TEST);
             addTimerTask(updateCanvasTimerTask, period);
         } else {
@@ -177,6 +183,12 @@
      */
     public void startGradientTest(GradientTest gradientTest) {
         if (null != gradientTest) {
+            // A request that cannot be animated is refused before the running test is touched.
+            String error = checkGradientTest(gradientTest);
+            if (null != error) {
+                logger.error("Invalid GradientTest", error);
+                return;
+            }
             drawIndex = 0;
             dropTimerTask();
             mGradientTest = gradientTest;
@@ -202,8 +214,9 @@
                     }
                 }
                 mGradientTimerTask = new GradientTimerTask();
-                // Integer division: speed 50 gives a 20 ms step. Speed must be between 1 and 1000,
-                // or the division fails or the period becomes 0.
+                // Integer division: speed 50 gives a 20 ms step. checkGradientTest has already
+                // refused speeds outside 1 to 1000, for which the division fails or the period is
+                // not positive.
                 int period = 1000 / mGradientTest.getSpeed();
                 addTimerTask(mGradientTimerTask, period);
             }
@@ -219,6 +232,12 @@
      */
     public void startGridTest(GridTest gridTest) {
         if (null != gridTest) {
+            // A request that cannot be drawn is refused before the running test is touched.
+            String error = checkGridTest(gridTest);
+            if (null != error) {
+                logger.error("Invalid GridTest", error);
+                return;
+            }
             drawIndex = 0;
             dropTimerTask();
             this.mGridTest = gridTest;
@@ -248,6 +267,12 @@
      */
     public void setLocationInfo(LocationTest locationInfo) {
         if (null != locationInfo) {
+            // A request that cannot be drawn is refused before the running test is touched.
+            String error = checkLocationTest(locationInfo);
+            if (null != error) {
+                logger.error("Invalid LocationInfo", error);
+                return;
+            }
             drawIndex = 0;
             dropTimerTask();
             mLocationInfo = locationInfo;
@@ -485,7 +510,8 @@
         // Height is rounded up to the next multiple of the interval, and a full interval is added
         // when it already is one. With height 1080 and interval 100 this gives 1080 + 100 - 80 =
         // 1100. Rows are placed at (100·i + startPos) % 1100, so they scroll down and wrap within
-        // 0 to 1099. The interval must be positive.
+        // 0 to 1099. The interval must be positive; checkGridTest refuses a request that would
+        // draw lines with any other value.
         int template = mWindowInfo.getHeight() + mGridTest.getLineInterval() - mWindowInfo.getHeight() % mGridTest.getLineInterval();
         int i = 1;
         // With the numbers above, i runs from 1 to 11, so 11 rows are drawn; with startPos 0, i =
@@ -697,7 +723,8 @@
         int i = 0;
         while (true) {
             // Lines are drawn while i·interval is at most the height, and the interval must be
-            // positive for the loop to end. After the first line at y = 0, each line sits on the
+            // positive for the loop to end, which checkLocationTest makes sure of. After the first
+            // line at y = 0, each line sits on the
             // last pixel row of a module, for example 63 and 127 for interval 64.
             if (i * interval <= mWindowInfo.getHeight()) {
                 if (i == 0) {
@@ -826,12 +853,85 @@
      */
     private int calculatePeriodBySpeed(int speed, int flag) {
         // Higher speed gives a shorter period. Color tests use 100 ms steps and grid tests 5 ms
-        // steps, so speed 1 gives 10000 ms or 500 ms, and speed 100 gives 100 ms or 5 ms.
+        // steps, so speed 1 gives 10000 ms or 500 ms, and speed 100 gives 100 ms or 5 ms. Above
+        // 100 the result is 0 or negative, which checkAutoSpeed reports as an error.
         int diff = 101 - speed;
         if (flag == SPEED_TYPE_COLOR_TEST) {
             return diff * 100;
         }
         return diff * 5;
+    }
+
+    /**
+     * The check methods return a description of the first unusable value, or null when the request
+     * can be shown. Values that the requested pattern never uses are not checked.
+     *
+     * @param speed 速度
+     * @param flag  测试类型
+     * @return 错误描述，参数有效时为null
+     */
+    private String checkAutoSpeed(int speed, int flag) {
+        if (calculatePeriodBySpeed(speed, flag) <= 0) {
+            return "autoSpeed is " + speed + ", expected 1 to 100";
+        }
+        return null;
+    }
+
+    /**
+     * Speed and level only matter to a gradient that moves; a static one is always accepted.
+     */
+    private String checkGradientTest(GradientTest gradientTest) {
+        if (!gradientTest.getMoveEnable()) {
+            return null;
+        }
+        int speed = gradientTest.getSpeed();
+        if (speed < 1 || speed > 1000) {
+            return "speed is " + speed + ", expected 1 to 1000";
+        }
+        // The scroll offset wraps with a remainder by level, which fails for 0.
+        if (gradientTest.getLevel() == 0) {
+            return "level is 0, expected a positive value";
+        }
+        return null;
+    }
+
+    /**
+     * The speed is only used by a running grid, and the interval only when lines can be drawn.
+     */
+    private String checkGridTest(GridTest gridTest) {
+        if (gridTest.isRuning()) {
+            String error = checkAutoSpeed(gridTest.getAutoSpeed(), SPEED_TYPE_GRID_TEST);
+            if (null != error) {
+                return error;
+            }
+        }
+        // A stopped single-item grid with mixture colors stays on the first color.
+        boolean reachesLines = gridTest.isMultiple() || gridTest.isRuning()
+                || gridTest.getMixtureModColors() == null || gridTest.getMixtureModColors().length == 0;
+        int lineFlags = TEST_HORIZONTAL | TEST_VERTICAL | TEST_LEFT_OBLIQUE | TEST_RIGHT_OBLIQUE;
+        boolean hasLines = (gridTest.getMultiple() & lineFlags) != 0;
+        if (reachesLines && hasLines && gridTest.getLineInterval() <= 0) {
+            return "lineInterval is " + gridTest.getLineInterval() + ", expected a positive value";
+        }
+        return null;
+    }
+
+    /**
+     * Only directions 0 and 1 draw lines and labels; any other value shows just the background.
+     */
+    private String checkLocationTest(LocationTest locationInfo) {
+        if (locationInfo.getDirection() != 0 && locationInfo.getDirection() != 1) {
+            return null;
+        }
+        if (locationInfo.getModWidth() <= 0 || locationInfo.getModHeight() <= 0) {
+            return "module size is " + locationInfo.getModWidth() + " x " + locationInfo.getModHeight()
+                    + ", expected positive values";
+        }
+        if (locationInfo.getModColInScanner() <= 0 || locationInfo.getModRowInScanner() <= 0) {
+            return "scanner size is " + locationInfo.getModColInScanner() + " x " + locationInfo.getModRowInScanner()
+                    + " modules, expected positive values";
+        }
+        return null;
     }
 
     private static final int SPEED_TYPE_COLOR_TEST = 1;
@@ -866,8 +966,8 @@
             int height;
             // Forward movement adds one pixel per tick up to span = max(window size, level). It
             // then jumps to span % level, which shows the same repeating pattern, so the loop has
-            // no visible seam. Width 1920 and level 256 jump from 1920 to 128. The level must be
-            // positive.
+            // no visible seam. Width 1920 and level 256 jump from 1920 to 128. A level of 0 would
+            // fail at the remainder, so checkGradientTest refuses it for a moving gradient.
             if (mGradientTest.getMoveDirection() == 0) {
                 if (mGradientTest.getGradientOrientation() == 0) {
                     width = (mWindowInfo.getWidth() >= mGradientTest.getLevel()) ? mWindowInfo.getWidth() : mGradientTest.getLevel();
